`KFileCache` re-downloads a cached file only when its source has grown. If the content is replaced by something of the same size or smaller, the old copy keeps being served, even to callers that allow fetching, until someone removes it by hand.

Callers should be able to say how old a cached copy may be, both when they read a file and when they ask whether it is expired. An older copy should be fetched again. If that fetch yields nothing, the caller should still get the copy already on disk. Calls that give no age must behave as they do today.

Expiry in this cache is a size comparison. For an entry with a source URI, `checkExpired` reports true when the stored length is smaller than the file's current size, and its own comment says that a smaller current size never counts. The check without a URI follows the same idea with a package size. This is cheap and catches a source that grows, but it says nothing about a source whose content changes while its length stays equal or shrinks.

`getFile` inherits that gap. With `fetch` set to true it asks `isExpired`, and if the answer is false it returns the data file straight away. A caller that explicitly permits fetching therefore has no way to express that a copy from last week is too old. Short of calling `cacheFile` directly, the only remedy is to remove the entry first, which throws away a usable file before anyone knows whether a new one can be obtained.

The information needed for a better answer is already on disk. `cacheFile` stores `System.currentTimeMillis()` in the `LAST_MODIFIED_INDEX` slot just before it commits. I can have `CacheEntry` read that slot along with the other metadata. The slot numbers, `APP_VERSION` and `VALUE_COUNT` all stay as they are, so files cached before this change remain readable and already carry a usable time.

There is an alternative in the class itself: `CacheEntry` already has `lastModified`, the modification time of the data file. I prefer the stored time, because the cache writes it deliberately as a record of when the copy was made, while the file's time belongs to the file system and serves to detect that an entry was replaced. Keeping the two roles apart means that a change to one does not quietly affect the other.

I also considered making `checkExpired` itself stricter, for instance by treating any difference in size as expiry. That would still miss a replacement of equal length, and it would change the result for every existing caller. How much staleness is acceptable depends on the caller, so the limit belongs in the call, as an optional last argument named `maxAgeMillis` on `getFile` and `isExpired`. Its default, `NO_AGE_LIMIT`, makes `isOlderThan` return false before it looks at the clock.

The default argument alone is not enough. Java code calls `getFile` with three arguments and `isExpired` with two, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the shorter signatures available to Java source and to code that is already compiled. `NO_AGE_LIMIT` is public so that a caller can also pass it explicitly.

The delicate question is what happens when the new fetch fails. An entry that has expired by size is known to differ from its source, and on that path `getFile` returns whatever `cacheFile` gives, including null. An entry that is merely old is in a different position: nothing proves it wrong. Returning null there would make an app that sets an age limit lose its images as soon as the device goes offline, which is worse than showing an old copy. So on the age path a null from `cacheFile` leads to a fresh lookup of the same key, and the existing data file is returned.

I look the key up again instead of reusing the value obtained at the top of `getFile`, because the fetch can take a while and the entry may have been replaced or dropped in the meantime. If it is gone, the result is null, which is honest. If the lookup throws an `IOException`, the existing catch block turns that into null as well. The fallback should also help while failed fetches are being held back, since `cacheFile` probably returns null during that wait and the caller then still receives the old file.

Take a copy stored with length 1000 whose source now has 900 bytes, read two hours after it was written with `fetch` true. Today the comparison 1000 < 900 is false, so the old file is returned, and it would be returned after a year too. With a limit of 3,600,000 milliseconds, the size check is still false, but the age is about 7,200,000, which is above the limit, so `cacheFile` runs and the caller gets the 900-byte version. If that fetch fails, the caller gets the 1000-byte file it would have received before.

Now let the source have 1200 bytes instead. The comparison 1000 < 1200 is true, so the entry is expired both now and afterwards, whatever limit is passed. Control goes past the early return to the ordinary fetch, and a failure there still yields null. The age check is reached only when the size check finds nothing, so a known mismatch is never hidden behind the fallback.

The clock needs some care. If the device time is set back after a copy was written, the age comes out negative, and a plain comparison against the limit would treat the copy as fresh until the clock catches up, possibly for years. I count a negative age as too old, because one successful fetch then records a sane time. A stored time that is missing or cannot be parsed becomes 0, which makes the entry very old and leads to the same repair. An age exactly equal to the limit is still acceptable, since the comparison is strictly greater.

Two settings in `getFile` keep priority over the limit. With `fetch` false the entry's metadata is not consulted at all and the cached file is returned as it is, however old, because that caller has ruled out a download. When the debug flag bypasses the cache, the whole branch is skipped and every call fetches as it does now, without the fallback. For the normal path I fetch the `CacheEntry` once and ask it both questions, so the age check costs no second lookup.

After a successful fetch the next call must not see the old time. `cacheFile` already drops the kept `CacheEntry` for the key after the commit, so the metadata is read again and the age starts near zero. The comment there speaks only of expiry, and I extend it to cover the age. The comment on `checkExpired` should also say that it compares sizes only, so that a later reader knows which case is left to `isOlderThan`.

Tests should pin down a source replaced by content of equal length: without a limit `getFile` keeps returning the old text, and with a limit that has passed it returns the new one. Another case should make the source fail and check that the old copy comes back on the age path. It is also worth checking that `isExpired` answers false without a limit and true with an exceeded one for the same entry, that a missing entry still gives false, and that `fetch` false ignores the limit.

@@ -80,9 +80,20 @@
         entryCache.remove(kFile.cacheKey)
     }
 
-    fun isExpired(context: Context, kFile: KFile): Boolean {
+    /**
+     * Tells whether the cached copy of [kFile] is out of date, either because its source has grown
+     * or because the copy was written more than [maxAgeMillis] ago. Without a limit only the
+     * source is checked.
+     */
+    @JvmOverloads
+    fun isExpired(
+        context: Context,
+        kFile: KFile,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Boolean {
         // A file with no cache entry counts as not expired.
-        return getCacheEntry(kFile)?.checkExpired(context) ?: false
+        val entry = getCacheEntry(kFile) ?: return false
+        return entry.checkExpired(context) || entry.isOlderThan(maxAgeMillis)
     }
 
     fun cacheFile(context: Context, kFile: KFile): File? {
@@ -130,13 +141,14 @@
                 CONTENT_LENGTH_INDEX,
                 source.length.toString()
             )
+            // Age limits are measured from this time.
             editor.set(
                 LAST_MODIFIED_INDEX,
                 System.currentTimeMillis().toString()
             )
             editor.commit()
             // A successful write clears the backoff and the kept CacheEntry for the key, so expiry
-            // is checked again against the new copy.
+            // and age are checked again against the new copy.
             pendingRetries.remove(hashedKey)
             entryCache.remove(hashedKey)
 
@@ -177,7 +189,20 @@
         )
     }
 
-    fun getFile(context: Context, kFile: KFile, fetch: Boolean): File? {
+    /**
+     * Returns the data file of [kFile], or null when there is none to give. With [fetch], a copy
+     * that is missing or expired is fetched first.
+     *
+     * [maxAgeMillis] also has a copy fetched again once it was written longer ago than that. If
+     * this fetch gives nothing, the old copy is returned. The limit has no effect without [fetch].
+     */
+    @JvmOverloads
+    fun getFile(
+        context: Context,
+        kFile: KFile,
+        fetch: Boolean,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): File? {
         val hashedKey = kFile.cacheKey
         // Caching is bypassed only in debug or staging builds with the no-cache flag set, and then
         // every call fetches again.
@@ -190,11 +215,20 @@
         try {
             val e = diskCache.get(hashedKey)
             // Without fetch, an existing entry is returned as it is, even if it would count as
-            // expired; with fetch, the expiry check can force a new download.
+            // expired or too old; with fetch, either check can force a new download.
             if (!ignoreCache && e != null) {
-                val expired = fetch && isExpired(context, kFile)
+                val entry = if (fetch) getCacheEntry(kFile) else null
+                val expired = entry?.checkExpired(context) ?: false
                 if (!expired) {
-                    return e.getFile(DATA_INDEX)
+                    val tooOld = entry?.isOlderThan(maxAgeMillis) ?: false
+                    if (!tooOld) {
+                        return e.getFile(DATA_INDEX)
+                    }
+                    // A copy that is only old is not known to be wrong, so it is still served when
+                    // the fetch gives nothing. The key is looked up again because the entry may
+                    // have been replaced or dropped while the fetch ran.
+                    return cacheFile(context, kFile)
+                        ?: diskCache.get(hashedKey)?.getFile(DATA_INDEX)
                 }
             }
 
@@ -380,14 +414,34 @@
         private val contentLength: Long = entry
             .getString(CONTENT_LENGTH_INDEX)?.toLongOrNull() ?: 0
         private val kFileJson: String = entry.getString(KFILE_JSON_INDEX)
+        /**
+         * The time the cache wrote this entry. A missing or unparseable time becomes 0, so that
+         * the entry counts as very old.
+         */
+        private val writtenAt: Long = entry
+            .getString(LAST_MODIFIED_INDEX)?.toLongOrNull() ?: 0L
         private var expired: Boolean = false
+
+        /**
+         * True when the entry was written more than [maxAgeMillis] ago; an age equal to the limit
+         * is still accepted. A write time in the future means the clock was set back, and counts
+         * as too old, since the real age is unknown and a new copy records a correct time.
+         */
+        fun isOlderThan(maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return false
+            }
+            val age = System.currentTimeMillis() - writtenAt
+            return age < 0L || age > maxAgeMillis
+        }
 
         /**
          * Once expiry is true it stays true without checking again. With a source URI, the entry
          * is expired when the stored length is smaller than the file's current size; for example,
          * 1000 stored against 1200 now is expired, and a smaller current size never is. Without a
          * URI, the display name goes to PackageUtils.getPackageSize, where a size of 0 counts as
-         * unknown rather than newer.
+         * unknown rather than newer. Only sizes are compared here, so a source replaced by content
+         * of the same or a smaller size is left to isOlderThan.
          */
         fun checkExpired(context: Context): Boolean {
             if (expired) {
@@ -416,6 +470,12 @@
         private const val LAST_MODIFIED_INDEX = 5
         private const val APP_VERSION = 2
         private const val VALUE_COUNT = 6
+
+        /**
+         * Passed as maxAgeMillis to accept a cached copy of any age; this is the default.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         /**
          * Both maps live in the companion, so they are shared by all instances and outlive any one
          * of them.
